Building one of these deferred actions means passing a bare integer and three plain objects in the right order. Nothing checks them until the task runs, and a wrong dialog in a countdown tick goes unnoticed until the countdown reaches zero, when finishing it fails partway. We want a way to build each of the two actions with properly typed arguments, so that a mix-up does not compile. Tasks still built the old way should fail on a wrong slot before anything on screen changes. Existing correct constructor calls must keep compiling and behaving as they do now.

The class carries two unrelated actions behind one integer and three Object fields. The constructor takes whatever it is given and stores it, and the only place where the slots get real types is the set of casts inside run. The comment above the switch admits this: each slot must hold what the kind expects, or a ClassCastException follows. So the knowledge of what goes where lives in prose, and the compiler cannot help anyone who writes a new call.

The activity branch is the milder half of the problem. Its three casts are all evaluated before startActivity is invoked, so a misplaced argument throws and nothing is launched. It still throws when the task runs, though, probably far from the code that built it, and the stack trace then points at the handler rather than at the mistake.

The countdown branch is worse, because its casts are not together. The button is cast at the top, but extra is cast to AlertDialog only in the finishing branch, at the moment setCancelable is called. Take a tick whose extra is some other kind of dialog. With remaining at 3, the test countdown > 0 holds, the cast is never reached, and the tick looks healthy. With remaining at 0, the cast throws in the middle of the finishing work, and the cancel call that comes after it never happens. A mistake present from the first tick shows itself only on the last one.

My answer to the construction side is two static factories, forActivityStart and forCountdownTick, whose parameters have the very types that run casts to. Swapping the button and the dialog, or handing over the wrong sort of dialog, then stops at compile time. The factories also choose the kind themselves, so the number and the arguments cannot disagree. Both simply call the existing constructor, which keeps a single path that fills the fields.

I considered splitting this into two separate Runnable classes, which would remove the casts altogether. That is the cleaner shape in the abstract, but kind, owner, payload and extra are public fields and the constructor is public, so other code may depend on them. BaseCtaDialog, for one, posts new RunnableTask(this, 1, button, currentDialog), and that line has to go on compiling. Checking slot types in the constructor is the other candidate, but it would move the exception to the building side for every caller, which is a bigger change in behaviour than this needs.

The kinds get names, KIND_START_ACTIVITY with value 0 and KIND_COUNTDOWN_TICK with value 1. The second value is the one the existing caller already passes. The switch keeps its default label, so any number other than 0 still performs a countdown tick. I state that in the constant's comment instead of tightening it, since rejecting unknown kinds would be a new failure that nobody has asked for.

For tasks that still come through the constructor, I move the dialog cast up next to the other countdown casts, ahead of the countdown > 0 test. With the wrong dialog type and remaining at 3, the tick now throws a ClassCastException straight away, before it writes to the button; today that same tick passes. With a proper AlertDialog, remaining at 3 takes the same branch as before, and remaining at 0 still calls setCancelable(true) and then cancel. Only a caller whose final tick is already bound to fail sees a difference.

Null needs a moment's thought. Casting null succeeds, so a null options Bundle reaches startActivity exactly as it does now, and the factory's comment says it is allowed. A null dialog also gets past the early cast and would still fail only at setCancelable on the last tick. I leave that alone, because the concern here is slots holding the wrong type. The two comments that describe the slots and the casts need to change along with the code, or they would point new callers at the untyped route.

A test should pin down that each factory fills kind, owner, payload and extra just as the equivalent constructor call does, including kind 0 for the activity and 1 for the tick. A second should build a tick through the constructor with remaining at 3 and an extra that is not an AlertDialog, and expect the ClassCastException with the button untouched. A third should run a well-formed tick at 0 and check that the dialog becomes cancelable and the countdown task is cancelled.

@@ -4,6 +4,10 @@
  * Intent and an options Bundle. Any other kind performs one tick of a privacy-consent dialog
  * countdown. In that case the owner is the countdown task that holds the remaining count and the
  * context, the payload is the positive button, and extra is the dialog.
+ *
+ * Prefer forActivityStart and forCountdownTick, which take every slot with its real type, so that
+ * a misplaced argument does not compile. The constructor stays for callers that pass the kind
+ * themselves.
  */
 package com.miui.maml.util;
 
@@ -20,6 +24,15 @@
 
 public final class RunnableTask implements Runnable {
 
+  /** Owner is a Context, payload is an Intent, and extra is an options Bundle or null. */
+  public static final int KIND_START_ACTIVITY = 0;
+
+  /**
+   * Owner is a countdown task, payload is the positive Button, and extra is the AlertDialog. Any
+   * kind other than KIND_START_ACTIVITY is run in the same way.
+   */
+  public static final int KIND_COUNTDOWN_TICK = 1;
+
   public final int kind;
   public final Object owner;
   public final Object payload;
@@ -32,12 +45,34 @@
     this.extra = extra;
   }
 
+  /**
+   * Returns a task that starts an activity from the given context.
+   *
+   * @param options the launch options, or null for none
+   */
+  public static RunnableTask forActivityStart(Context context, Intent intent, Bundle options) {
+    return new RunnableTask(context, KIND_START_ACTIVITY, intent, options);
+  }
+
+  /**
+   * Returns a task that performs one tick of the consent dialog countdown. The remaining count is
+   * read when the task runs, not when it is built.
+   *
+   * @param countdownTask the countdown to show, cancelled by the tick that finds no time left
+   * @param positiveButton the button that shows the count
+   * @param dialog the dialog that becomes cancelable once the countdown is over
+   */
+  public static RunnableTask forCountdownTick(
+      BaseCtaDialog.CountdownTask countdownTask, Button positiveButton, AlertDialog dialog) {
+    return new RunnableTask(countdownTask, KIND_COUNTDOWN_TICK, positiveButton, dialog);
+  }
+
   @Override
   public final void run() {
-    // The casts are unchecked, so each slot must hold the type the chosen kind expects, or run
-    // throws ClassCastException.
+    // The factories guarantee the casts below. A task built through the constructor must hold the
+    // types its kind expects, or run throws ClassCastException before it changes anything.
     switch (this.kind) {
-      case 0:
+      case KIND_START_ACTIVITY:
         ((Context) this.owner).startActivity((Intent) this.payload, (Bundle) this.extra);
         return;
 
@@ -46,6 +81,8 @@
         int countdown = ctaCountdownTask.remaining;
         Button positiveButton = (Button) this.payload;
         Context context = ctaCountdownTask.context;
+        // Cast on every tick, so that a wrong dialog fails on the first one and not at zero.
+        AlertDialog dialog = (AlertDialog) this.extra;
         // While time remains, the button shows the count: remaining 3 gives the progress string
         // formatted with 3. Its enabled state is left untouched until zero.
         if (countdown > 0) {
@@ -72,7 +109,7 @@
               context.getString(R.string.pa_setting_privacy_revoke_cta_positive));
 
           // Allow the dialog to be cancelable again
-          ((AlertDialog) this.extra).setCancelable(true);
+          dialog.setCancelable(true);
 
           // Finalize and cancel the countdown task
           ctaCountdownTask.cancel();
